If the test list has not loaded, for example because the first load failed, requesting a test run does nothing: no run starts and no message appears. The user is stuck on the screen with a start action that seems dead. A run requested in that state should get the missing list and then go ahead. If the list still cannot be loaded, the user should see the existing "failed to get tests" error.

`startTests` wraps all its work in `cachedTests?.let`, so while `cachedTests` is null it returns without calling `runTests` or telling the delegator anything. Only the success callback in `initialiseTests` assigns a freshly loaded list. When that load fails, the error callback posts `failed_to_get_tests` and `cachedTests` stays null. Every later start request then ends silently, and the header comment even records this as a precondition. The fragment calls both `initialiseTests` and `beginTestSequence`, so a user can reach this state by trying to start after a failed load, or by starting before the first load has finished.

The simplest answer would be to post an error when `cachedTests` is null, but that still leaves the user with no way forward from the start action. The view model already knows how to load the list, so I prefer to load it on demand and continue. I move the body of `initialiseTests` into a private `loadTests` that takes an `onLoaded` callback, empty by default. `initialiseTests` calls it without a callback and keeps its signature and its outcome. I don't add the callback to `initialiseTests` itself, because the screen has no reason to know about it.

Take a start request with some `submissionCategory` while `cachedTests` is null. Today the safe call skips the block and nothing happens. With the change, `loadTests` runs, stores the list, sends it through `testsUpdated`, and then calls `startTests` again with the same `submissionCategory`. This time `cachedTests` is set, so `runTests.invoke` receives the list. If `cachedTests` already holds a list, even an empty one, the null check is false and the run starts directly, as it does now.

The order inside the success callback matters: `onLoaded` has to come after the assignment, otherwise `startTests` would find null again and load repeatedly. If the load fails, `onLoaded` is never called, so the user gets `failed_to_get_tests` and no retry loop begins. The subscription still goes into `disposables`, so disposing that set also drops a start that is waiting for its list. One overlap remains: if the first load is still in flight when the user starts, two loads run, and a late first result could replace a list that already holds merged results. That window is short, and I accept it over extra state. I also assume `getTests` emits once per call, which still has to be checked, because each emission would start a run.

Tests should pin down three cases. With no list cached and a successful load, `startTests` publishes the list and invokes `runTests` once with it. With a failing load, it posts `failed_to_get_tests` and never invokes `runTests`. With a list already cached, it doesn't invoke `getTests` again. The header comment and the comment at the top of `startTests` both describe the old precondition, so they have to change too.

@@ -2,9 +2,10 @@
  * Backs the speed test screen: it loads the test list, checks whether tests may run, runs or quits
  * them, shows data limits and loads a network banner, sending every outcome to the delegator's
  * relays. cachedTests is the shared state: initialiseTests fills it, startTests reads it and
- * merges each new result into it, and fetchTestResult reads from it. initialiseTests must succeed
- * before beginTestSequence can start anything, because startTests does nothing while cachedTests
- * is null. After registerNetworkChangedBroadcast, each connectivity change reloads the banner: the
+ * merges each new result into it, and fetchTestResult reads from it. When a run is requested while
+ * cachedTests is null, startTests loads the list first and starts the run once it is cached; if
+ * that load fails, no run starts.
+ * After registerNetworkChangedBroadcast, each connectivity change reloads the banner: the
  * ISP lookup runs first, then the banner config.
  */
 package com.calvevik.one.speed_test.ui.runTest
@@ -154,6 +155,14 @@
     }
 
     fun initialiseTests() {
+        loadTests()
+    }
+
+    /**
+     * Loads the test list, caches it and sends it out. onLoaded is called only after a successful
+     * load, once cachedTests is set. A failed load posts an error message instead.
+     */
+    private fun loadTests(onLoaded: () -> Unit = {}) {
         getTests.invoke()
             .applyProgressLoader(delegator)
             .subscribeOn(schedulers.io())
@@ -163,6 +172,7 @@
                     // The list is cached before it is sent out, so a later startTests or
                     // fetchTestResult sees it.
                     delegator.testsUpdated().accept(testList)
+                    onLoaded()
                 }, {
                     delegator.errorUpdated(R.string.failed_to_get_tests)
                 }).also { disposables.add(it) }
@@ -186,7 +196,13 @@
      **********************************************************************************************/
 
     internal fun startTests(submissionCategory: SKSubmissionCategory) {
-        // No run starts while cachedTests is null.
+        if (cachedTests == null) {
+            // There is nothing to run yet, so load the list first and start again once it is
+            // cached. If the load fails, loadTests posts the error and no run starts.
+            loadTests { startTests(submissionCategory) }
+            return
+        }
+
         cachedTests?.let { tests ->
             runTests.invoke(tests, submissionCategory, false, SchemaOptions.DeviceOnly)
                 .doOnSubscribe {
